The overlay wrapper repeats the same sub-filter setup in several places. Each of the two setup overloads builds the image and the GIF sub-filter with an identical three-step sequence. The two four-split modes also repeat the whole FourFilter setup, when they differ only in the background color. Any change to how an image, GIF or grid cell is positioned or mapped has to be made in several copies, and the copies can quietly drift apart. Each of these setups should be written once. Every mode must still be configured exactly as it is today.

Today the mode-specific setup is spread over two overloads of setup, and both switch on the mode stored by the constructor. The first overload handles IMAGE, GIF, WATERMARK and the two FOUR modes. The second handles MATRIX, GIF, IMAGE and the PIP modes. Both overloads build IMAGE and GIF the same way: construct the filter with the output width and height and a sticker item, call setPosition with left, top, right and bottom, then call setTexCoordArray with the frame ratio. The only real difference is which frame-ratio parameter feeds that last call, frameRatio in one overload and relativeFrameRatio in the other, and how the sticker item is typed.

The FOUR_MAIN and FOUR_ITEM cases in the first overload share the same first three lines. Each constructs a FourFilter with the forwarded type argument and sets the vertex array and the texture coordinates. FOUR_MAIN then also calls setBackgroundColor with param.getColor(). The class comment on those constants already says this is their only difference, but the code spells the difference out by copying the whole block.

For the four-split modes I merge the two cases into one fall-through case and guard the background color with a check of this.type against FOUR_MAIN. The check has to use this.type, not the bare type, because inside these overloads type is the method parameter that is forwarded to the FourFilter constructor. The color call stays after setTexCoordArray, so the calls on the FourFilter keep their order. Take a grid cell created as new Filter(Filter.FOUR_ITEM, i). Today it gets setVertexArray(mX, mY, mWidth, mHeight) and the texture coordinates, and no background color. After the merge it gets exactly the same, because the guard is false. A Filter(Filter.FOUR_MAIN, i) gets the same three calls plus setBackgroundColor(gomMixLogo.getColor()), as it does now.

For IMAGE and GIF I considered a helper that takes the sticker as a parameter and constructs the filter itself. That runs into a typing problem. The first overload passes a StickerItem to the ImageFilter constructor, while the second passes a Parcelable. If ImageFilter happens to have constructors for both types, which it probably does given the two call shapes, a single helper with one parameter type would silently change which constructor runs. So the helpers instead take an already constructed filter plus the frame ratio and the four position values. Each case keeps its own new ImageFilter or new GifFilter expression with exactly the argument types it has today, including the cast to StickerItem in the GIF case of the second overload. The helper assigns the field and applies setPosition and setTexCoordArray in the same order as before. That keeps constructor resolution untouched and still removes the repeated positioning steps.

One example is the IMAGE call VideoFour makes: setup(outWidth, outHeight, 0, 0, 0, 0, 1, 1, ...). Today it constructs an ImageFilter, calls setPosition(0, 0, 1, 1), then setTexCoordArray(0). Afterwards the constructor call is the same, the helper stores the result in imageFilter, and it calls setPosition(0, 0, 1, 1) and setTexCoordArray(0). The sticker GIF path works the same way: stickerItem.getEncodingAngle() still arrives as the frame ratio, and x, y, width, height still arrive as the position.

The helpers must assign the fields imageFilter and gifFilter themselves, since draw and release read those fields. The existing comment says only the field matching the mode is assigned, and it stays true because each helper runs only from its mode's case. The second overload's comment about the GIF cast versus the ImageFilter Parcelable also stays true, because the cast remains at the call site. MATRIX, PIP and WATERMARK are not touched. Their setups are not duplicated anywhere, and folding PIP into a shared helper with MATRIX would mix different constructors and argument orders for no gain.

A test would pin down the call sequence on each sub-filter for every mode. For FOUR_MAIN versus FOUR_ITEM, only the former should receive setBackgroundColor, and it should come after the texture coordinates. For IMAGE and GIF through either overload, the position and texture-coordinate calls should receive the same values as before, and draw should afterwards find a non-null sub-filter. Release should still free exactly the one created filter.

@@ -131,14 +131,10 @@
         // forwarded to the FourFilter constructor; MATRIX and PIP modes create nothing here.
         switch (this.type) {
             case Filter.IMAGE:
-                imageFilter = new ImageFilter(width, height, item);
-                imageFilter.setPosition(left, top, right, bottom);
-                imageFilter.setTexCoordArray(frameRatio);
+                setupImage(new ImageFilter(width, height, item), frameRatio, left, top, right, bottom);
                 break;
             case Filter.GIF:
-                gifFilter = new GifFilter(width, height, item);
-                gifFilter.setPosition(left, top, right, bottom);
-                gifFilter.setTexCoordArray(frameRatio);
+                setupGif(new GifFilter(width, height, item), frameRatio, left, top, right, bottom);
                 break;
             case Filter.WATERMARK:
                 // Builds a canvas the full output size and draws the logo on it, scaled to the
@@ -157,15 +153,13 @@
                 waterFilter.setBitmap(bmp);
                 break;
             case Filter.FOUR_MAIN:
-                fourFilter = new FourFilter(width, height, type);
-                fourFilter.setVertexArray(left, top, right, bottom);
-                fourFilter.setTexCoordArray(frameRatio, cropX, cropY, offsetX, offsetY);
-                fourFilter.setBackgroundColor(param.getColor());
-                break;
             case Filter.FOUR_ITEM:
                 fourFilter = new FourFilter(width, height, type);
                 fourFilter.setVertexArray(left, top, right, bottom);
                 fourFilter.setTexCoordArray(frameRatio, cropX, cropY, offsetX, offsetY);
+                // Only the main cell paints the background color from the logo parameter.
+                if (this.type == Filter.FOUR_MAIN)
+                    fourFilter.setBackgroundColor(param.getColor());
                 break;
             case Filter.CROP:
             default:
@@ -213,14 +207,10 @@
             case Filter.GIF:
                 // GifFilter takes a StickerItem, so the Parcelable is cast here, while ImageFilter
                 // takes the Parcelable as is.
-                gifFilter = new GifFilter(width, height, (StickerItem)stickerItem);
-                gifFilter.setPosition(left, top, right, bottom);
-                gifFilter.setTexCoordArray(relativeFrameRatio);
+                setupGif(new GifFilter(width, height, (StickerItem)stickerItem), relativeFrameRatio, left, top, right, bottom);
                 break;
             case Filter.IMAGE:
-                imageFilter = new ImageFilter(width, height, stickerItem);
-                imageFilter.setPosition(left, top, right, bottom);
-                imageFilter.setTexCoordArray(relativeFrameRatio);
+                setupImage(new ImageFilter(width, height, stickerItem), relativeFrameRatio, left, top, right, bottom);
                 break;
             case Filter.PIP0:
             case Filter.PIP1:
@@ -233,6 +223,25 @@
         }
     }
 
+    /**
+     * Stores the given image sub-filter and positions it; the caller constructs it so each setup
+     * keeps its own constructor argument type.
+     */
+    private void setupImage(ImageFilter filter, float frameRatio, float left, float top, float right, float bottom) {
+        imageFilter = filter;
+        imageFilter.setPosition(left, top, right, bottom);
+        imageFilter.setTexCoordArray(frameRatio);
+    }
+
+    /**
+     * Stores the given GIF sub-filter and positions it, as setupImage does for images.
+     */
+    private void setupGif(GifFilter filter, float frameRatio, float left, float top, float right, float bottom) {
+        gifFilter = filter;
+        gifFilter.setPosition(left, top, right, bottom);
+        gifFilter.setTexCoordArray(frameRatio);
+    }
+
     public void setTexture(int textureId) {
         this.textureId = textureId;
     }
